The banner always pads its content by a fixed 16 on both axes, so a screen that needs a tighter or roomier banner has no way to get one. Callers should be able to choose the two padding amounts when they create the banner. Existing callers must keep exactly today's 16 and 16, and impossible values such as negative or NaN padding should be refused when the banner is created.

In invoke, the modifier handed to HomeScreenKt.LocationModeSelector is built in steps. It fills the full width, applies control padding from the remembered sheet state and sizes to the scope's width. It then ends with ColorUtils.padding(..., 16.0f, 16.0f). Those two literals are the only place the inner spacing is set, and nothing a caller passes to the constructor reaches them. The banner's look is fixed for every screen that uses it, even though almost everything else about it (title, icons, states, colors) already arrives through the constructor.

I want to store two floats, horizontalPadding and verticalPadding, and pass them to ColorUtils.padding in the same two positions the literals hold now. I considered a single padding value for both axes. The call already takes two separate arguments, though, so keeping two fields matches it and costs nothing. Reading the fields inside invoke, and not reading a composition local, keeps the value tied to this instance, which is how most other options of this slot work.

Callers depend on the existing twenty-two-argument constructor, so I keep that signature. It delegates to a new full constructor with a private DEFAULT_PADDING of 16.0f for both axes. Every existing construction still ends in ColorUtils.padding(..., 16.0f, 16.0f), exactly as today. The full constructor takes the two extra floats at the end. Putting them last means the long argument list keeps its current order, and nobody has to shift positions. The file header says the constructor "only stores its twenty-two arguments", which will no longer be true, so that sentence needs rewording too. The inline comment that says the modifier pads by 16 on both axes also has to describe the new fields.

For validation, I check !(value >= 0.0f) on each axis and throw IllegalArgumentException when either check fails. NaN fails every comparison, so this one test rejects both NaN and negative values. It catches the mistake when the banner is created, not later during composition. Zero is allowed, meaning no inset at all. Positive infinity passes the check, and I leave it alone because the file has no other limits to lean on.

Take a caller using the old constructor. Today the modifier ends with padding 16 and 16, and under the new lines it still does, because DEFAULT_PADDING is 16.0f. A caller using the new constructor with 8.0f and 24.0f gets ColorUtils.padding(..., 8.0f, 24.0f). A caller passing -4.0f, or Float.NaN, gets an IllegalArgumentException at construction. A test should pin down four things: the two defaults, that the fields hold the values passed, that NaN and negative values are rejected, and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable slot that lays out a banner through
  * HomeScreenKt.LocationModeSelector. It supplies header, retry and body content as three
- * composable lambdas, each created with its own fixed integer key. The constructor only stores its
- * twenty-two arguments. invoke reads the scope's width and decides whether the expanded form
+ * composable lambdas, each created with its own fixed integer key. The constructor stores its
+ * arguments, plus a horizontal and vertical content padding that default to 16 and must be
+ * non-negative numbers. invoke reads the scope's width and decides whether the expanded form
  * shows, based on a composition local and two mutable states. That decision goes to the header and
  * retry content, while most stored fields and both raw states flow into BannerBodyContent.
  */
@@ -33,8 +34,22 @@
     public final boolean expanded;
     public final ConnectionPhase tonalElevation;
     public final Callback modifier;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    private static final float DEFAULT_PADDING = 16.0f;
 
     public ExpandableBannerContent(MutableState2 expandedState, MutableState2 collapsedState, ComposableSlot headerContent, String title, boolean dismissible, boolean closable, Callback leadingIcon, ComposableSlot trailingContent, boolean enabled, String subtitle, VpnState shape, boolean selected, String label, String description, w51 colors, Callback actionIcon, boolean visible, MutableState2 progress, LocationItem elevation, boolean expanded, ConnectionPhase tonalElevation, Callback modifier) {
+        this(expandedState, collapsedState, headerContent, title, dismissible, closable, leadingIcon, trailingContent, enabled, subtitle, shape, selected, label, description, colors, actionIcon, visible, progress, elevation, expanded, tonalElevation, modifier, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public ExpandableBannerContent(MutableState2 expandedState, MutableState2 collapsedState, ComposableSlot headerContent, String title, boolean dismissible, boolean closable, Callback leadingIcon, ComposableSlot trailingContent, boolean enabled, String subtitle, VpnState shape, boolean selected, String label, String description, w51 colors, Callback actionIcon, boolean visible, MutableState2 progress, LocationItem elevation, boolean expanded, ConnectionPhase tonalElevation, Callback modifier, float horizontalPadding, float verticalPadding) {
+        // NaN fails every comparison, so this rejects NaN together with negative values.
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Banner padding must be a non-negative number");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.expandedState = expandedState;
         this.collapsedState = collapsedState;
         this.headerContent = headerContent;
@@ -84,7 +99,8 @@
             boolean showExpanded = isHighContrast || (Boolean) expandedState.getValue() || (Boolean) collapsedState.getValue();
 
             // Fills the full width, applies control padding from a remembered sheet state, sizes
-            // to the scope's width with NaN for the other dimension, then pads by 16 on both axes.
+            // to the scope's width with NaN for the other dimension, then pads by horizontalPadding
+            // and verticalPadding (16 on both axes unless the caller chose otherwise).
             Modifier2 paddingModifier = ColorUtils.padding(
                 SizeModifiers.sized(
                     ControlScreenUtils.applyControlPadding(
@@ -93,7 +109,7 @@
                     ),
                     scope.getWidth(),
                     Float.NaN
-                ), 16.0f, 16.0f);
+                ), this.horizontalPadding, this.verticalPadding);
 
             // showExpanded reaches both the header and the retry panel, so those two switch form
             // together. The body receives the two mutable states themselves instead.
